The rule for which address details belong to the current account is written out three times in the repository settings state: once when reading the current details, once when remembering a city and once when saving a job title. Each copy sets the details to null on a mismatch only to test for null straight afterwards, and both writers repeat the same retry loop. Anyone changing the rule has to find and match every copy. State the account rule and the publishing step once each, and make the city lookup easy to follow. Results, stored values and locking must stay the same.

The pending state pairs an account id with address details, and details only count when that id equals the repository's current account id. getCurrentState, getId and saveId each spell this rule out. They copy info into a local, overwrite it with null if the accounts differ, then test the local for null and build an all-null AddressDetails. The null is only a signal from one if to the next, so a reader has to join two conditions to learn that there are just two outcomes.

The two writers repeat more than that. Both fetch the account id, alias pendingState as a raw MutableStateFlow, declare an untyped current, cast it back to PendingSettings and loop until compareAndSet succeeds. The only real difference is the copyWith call at the bottom: getId passes id in the second value position with 13, and saveId passes it in the first with 14. That difference is the whole point of each method, and it sits at the end of a block that otherwise looks identical.

getId has two extra wrinkles. It enters stateLock while already holding it, and needs a comment to say that Java monitors allow this. It also reuses its parameter as the result variable, so id = stored in the else branch makes the final return id mean either the argument or the known city. Neither is wrong, but both slow down a reader who only wants to know which city comes back.

I want two small private methods. detailsFor takes a PendingSettings and an account id and answers with either the held details or a fresh all-null object, using one positive condition: the details exist and the accounts match. publishDetails owns the compare-and-set loop and takes the change as a Function1, the function type this code already uses for its lambdas. The callers then state only what is specific to them.

I consider merely tidying the if pairs in place, but that leaves three copies of the account rule and two of the loop, which is the part most likely to drift. I also consider having publishDetails call getCurrentState for its starting details. That would be a mistake: the loop needs the exact PendingSettings it is about to compare against, and a second read of the flow could return a newer one. Passing the value already read into detailsFor keeps the comparison and the copy on the same snapshot.

A plain setValue under stateLock is tempting too, since both writers hold the lock. However, pendingState and stateLock are public, and the address controller works with both directly. The lock only protects against code that remembers to take it, so I keep compareAndSet. Each retry still reads the latest value, runs the change against it and tries again, so an update that slips in between read and set is built on rather than lost. Because the change may run more than once, it has to be free of side effects, and both lambdas only call copyWith.

Order matters in the writers. Today each one persists through the preference writer first, then asks the repository for the account id, then enters the loop with that id fixed. I keep the persist call in getId and saveId, ahead of publishDetails, and fetch the account id once at the top of publishDetails. An account switch in the middle of the loop is therefore treated exactly as it is today: the id read after the write is the one published. In getCurrentState, the flow value is still read before the account id.

Dropping the inner synchronized block in getId is safe because the outer one already covers the whole branch; the thread owns the monitor either way. What does change is that publishDetails now relies on its caller for the lock, and nothing in its signature says so. I put that requirement on the method itself and on the stateLock field, where someone adding a third writer is likely to look.

A lambda can only capture id if it is never reassigned, so the result-variable trick in getId has to go regardless. Returning id from the branch that stores it and stored from the other path satisfies that, and reads better as well. Both returns sit inside the synchronized block, so the monitor is released on the way out as usual.

Take a current account of "a1", a pending state with a null account id and all-null details, and an empty city in the preferences. Today getId("Bergen") finds the known city blank, persists "Bergen", replaces the mismatched details with empty ones, publishes "a1" with the city "Bergen" and returns "Bergen". With the new shape, detailsFor gets the settings with the null account id and "a1", hands back empty details, the lambda sets the city, the same pair is published and "Bergen" is returned. If the preferences hold "Oslo" instead, the branch is skipped in both versions, nothing is written and "Oslo" comes back.

For saveId, suppose the state holds account "a2" with the city "Oslo" while the current account is "a1". Present code nulls the details, builds empty ones and publishes "a1" with the title "Welder" and no city, so nothing leaks across accounts. detailsFor reaches the same result through its single condition. If the state already belongs to "a1", the city survives and only the title changes. Two null account ids also still count as equal, because the comparison remains Intrinsics.areEqual, and null details under a matching account still turn into an empty object rather than a null return.

Tests should pin those cases for the reader and both writers: matching account, different account, and null details under a matching account. For getId, I would also check a blank argument with a blank stored city, which must return the stored value and write nothing. A flow that refuses the first compareAndSet after another value arrives would show that the retry keeps that other value's fields. No caller needs to change, since the public signatures stay as they are and the two new methods are private.

@@ -57,7 +57,8 @@
      */
     public final MutableStateFlow<PendingSettings> pendingState;
     /**
-     * Serializes the read, persist and publish steps in getId and saveId.
+     * Serializes the read, persist and publish steps in getId and saveId; publishDetails expects
+     * its caller to hold it.
      */
     public final Object stateLock;
     public final RetryWhenFlow searchRunner;
@@ -158,15 +159,7 @@
      * all-null AddressDetails.
      */
     public final AddressDetails getCurrentState() {
-        PendingSettings value = (PendingSettings) this.pendingState.getValue();
-        AddressDetails info = value.info;
-        if (!Intrinsics.areEqual(value.accountId, this.repository.getAccountId())) {
-            info = null;
-        }
-        if (info == null) {
-            return new AddressDetails(null, null, null, null);
-        }
-        return info;
+        return detailsFor(this.pendingState.getValue(), this.repository.getAccountId());
     }
 
     /**
@@ -182,61 +175,23 @@
                 stored = this.repository.getPreferences().getJobSearchCity();
             }
             if (StringsKt.isBlank(stored) && !StringsKt.isBlank(id)) {
-                // Entering stateLock a second time is allowed because Java monitors are reentrant.
-                synchronized (this.stateLock) {
-                    this.repository.getPreferenceWriter().setJobSearchCity(id);
-                    String accountId = this.repository.getAccountId();
-                    MutableStateFlow state = this.pendingState;
-                    Object current;
-                    AddressDetails info;
-                    // Retry until the compare-and-set succeeds.
-                    do {
-                        // Each retry re-reads the latest value, so a change made between the read
-                        // and the set is built on rather than overwritten. Details of another
-                        // account are replaced by empty ones before the copy.
-                        current = state.getValue();
-                        PendingSettings accountState = (PendingSettings) current;
-                        info = accountState.info;
-                        if (!Intrinsics.areEqual(accountState.accountId, accountId)) {
-                            info = null;
-                        }
-                        if (info == null) {
-                            info = new AddressDetails(null, null, null, null);
-                        }
-                    } while (!state.compareAndSet(current,
-                            new PendingSettings(accountId, AddressDetails.copyWith(info, null, id, null, 13))));
-                }
-            } else {
-                id = stored;
-            }
-        }
-        return id;
+                this.repository.getPreferenceWriter().setJobSearchCity(id);
+                this.publishDetails(info -> AddressDetails.copyWith(info, null, id, null, 13));
+                return id;
+            }
+            return stored;
+        }
     }
 
     /**
      * Persists id as the job-search title, then publishes it into pendingState for the current
-     * account with the same compare-and-set loop as getId.
+     * account through publishDetails, as getId does for the city.
      */
     public final void saveId(String id) {
         id.getClass();
         synchronized (this.stateLock) {
             this.repository.getPreferenceWriter().setJobSearchTitle(id);
-            String accountId = this.repository.getAccountId();
-            MutableStateFlow state = this.pendingState;
-            Object current;
-            AddressDetails info;
-            // Retry until the compare-and-set succeeds.
-            do {
-                current = state.getValue();
-                PendingSettings accountState = (PendingSettings) current;
-                info = accountState.info;
-                if (!Intrinsics.areEqual(accountState.accountId, accountId)) {
-                    info = null;
-                }
-                if (info == null) {
-                    info = new AddressDetails(null, null, null, null);
-                }
-            } while (!state.compareAndSet(current, new PendingSettings(accountId, AddressDetails.copyWith(info, id, null, null, 14))));
+            this.publishDetails(info -> AddressDetails.copyWith(info, id, null, null, 14));
         }
     }
 
@@ -305,6 +260,28 @@
         return viewed;
     }
 
+    // Details held for another account, or missing ones, become a fresh all-null AddressDetails.
+    private static AddressDetails detailsFor(PendingSettings settings, String accountId) {
+        AddressDetails info = settings.info;
+        if (info != null && Intrinsics.areEqual(settings.accountId, accountId)) {
+            return info;
+        }
+        return new AddressDetails(null, null, null, null);
+    }
+
+    // Swaps changed details for the current account into pendingState; call with stateLock held.
+    private void publishDetails(Function1<AddressDetails, AddressDetails> change) {
+        String accountId = this.repository.getAccountId();
+        PendingSettings current;
+        PendingSettings updated;
+        // Retry until the compare-and-set succeeds. Each retry re-reads the latest value, so a
+        // change made between the read and the set is built on rather than overwritten.
+        do {
+            current = this.pendingState.getValue();
+            updated = new PendingSettings(accountId, change.invoke(detailsFor(current, accountId)));
+        } while (!this.pendingState.compareAndSet(current, updated));
+    }
+
     // The viewed ids are stored as a JSON array of strings; missing or unreadable text is no ids.
     private static List<String> decodeList(String json) {
         ArrayList<String> ids = new ArrayList<>();
